The 3x3 walk in convolve is harder to follow than it needs to be. Each kernel index is turned back into a column and row offset with `% 3` and `/ 3`, which needs a comment to explain. The edge-clamping expression is also written out twice, once per axis. The neighbourhood walk should read directly as rows and columns, without changing a single output pixel of emboss or sharpen.

Today convolve visits the nine neighbours with one flat loop over k from 0 to 8. For each k it derives the column offset as `k % 3 - 1` and the row offset as `k / 3 - 1`. It then clamps each coordinate with the same `Math.min(Math.max(..., 0), size - 1)` pattern, once with width and once with height. The arithmetic is correct, but the reader has to decode it, and the comment exists only to spell out that k = 5 means column +1, row 0. The row coordinate is also recomputed and clamped nine times per pixel, although only three distinct rows are ever touched.

I want the loop to say what it does. Two nested loops over dy and dx from -1 to 1 express the neighbourhood directly. A running k still indexes the kernel: it starts at 0 and advances after each dx, so it follows the row-by-row order the javadoc promises. The clamping becomes one small private static helper, edge, that limits an index to the range 0 to size - 1. It is used once for the row and once for the column. I considered dropping k and computing `(dy + 1) * 3 + dx + 1` at each step, but that is the same index arithmetic in reverse. A counter that steps with the loops is simpler. The row offset `edge(y + dy, height) * width` moves out of the inner loop, so it is computed three times per pixel rather than nine. The helper is private, so no filter's view of the class changes. EmbossEffect and SharpenEffect keep calling convolve with the same arguments.

The results must stay identical, not merely close. The nine terms are added in exactly the same order as before, top row left to right, then middle, then bottom. Each is multiplied by the same kernel entry, so the float sums for r, g and b match bit for bit. argb and the centre-pixel alpha are untouched.

Take a 3x3 image and pixel (0, 0). At k = 0 the old code computes nx = min(max(0 + 0 - 1, 0), 2) = 0 and ny = 0, reading pixels[0]. The new code at dy = -1, dx = -1 computes row = edge(-1, 3) * 3 = 0 and column edge(-1, 3) = 0, also pixels[0]. For the centre pixel (1, 1) at k = 5, the old code reads column 2, row 1, which is index 5. In the new code k reaches 5 at dy = 0, dx = 1, reading row 1 * 3 plus column 2, again index 5. A one-pixel-wide image clamps every neighbour to column 0 in both versions, since edge(1, 1) and edge(-1, 1) are both 0. A zero-sized image never enters the loops.

The comment about k decoding no longer applies, so it goes. The note that clamped indices make edge pixels repeat stays next to the row clamp. A useful test convolves a small image with non-symmetric content and a kernel with distinct weights per position, then checks every output pixel against the current behaviour. That confirms both the kernel order and the edge repetition.

@@ -79,15 +79,17 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				float r = offset, g = offset, b = offset;
-				for (int k = 0; k < 9; k++) {
-					// k runs left to right, top to bottom: k = 5 is column offset +1 and row
-					// offset 0. Indices are clamped, so edge pixels repeat.
-					int nx = Math.min(Math.max(x + k % 3 - 1, 0), width - 1);
-					int ny = Math.min(Math.max(y + k / 3 - 1, 0), height - 1);
-					int c = pixels[ny * width + nx];
-					r += kernel[k] * Color.red(c);
-					g += kernel[k] * Color.green(c);
-					b += kernel[k] * Color.blue(c);
+				// k follows the kernel row by row, left to right.
+				int k = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					// Indices are clamped, so edge pixels repeat.
+					int row = edge(y + dy, height) * width;
+					for (int dx = -1; dx <= 1; dx++, k++) {
+						int c = pixels[row + edge(x + dx, width)];
+						r += kernel[k] * Color.red(c);
+						g += kernel[k] * Color.green(c);
+						b += kernel[k] * Color.blue(c);
+					}
 				}
 				// Alpha comes from the centre pixel unchanged.
 				out[y * width + x] = argb(Color.alpha(pixels[y * width + x]), r, g, b);
@@ -95,4 +97,9 @@
 		}
 		return out;
 	}
+
+	/** Limits index to 0..size-1, so that a neighbour past the edge is the edge pixel itself. */
+	private static int edge(int index, int size) {
+		return Math.min(Math.max(index, 0), size - 1);
+	}
 }
